Once barrage items start sliding, BarrageManager gives no way to hold them. If something covers the barrage for a while, items keep crossing and new ones keep being taken from the queue, so messages go by unseen. The only control is release, which throws the waiting records away.

Let callers hold the barrage with pause() and continue it with resume(). Moving items should stop where they are and go on from there. Records submitted meanwhile should wait their turn, and track timing should stay in step with the items. Releasing a paused barrage must not leave items stuck on screen. Callers that never pause should notice no difference.

Two independent clocks drive an item today. The ObjectAnimator moves the view over `duration`, and a Handler runnable posted with `duration - 3000` frees the track and calls `dispatchNext`. Neither is kept anywhere after it starts: the animator is a local, and the runnable is an anonymous object handed straight to the handler. So nothing can stop an item halfway, and nothing can stop the next record from following it.

The only control that touches work in progress is `release`. It clears the queue and removes every callback from the handler, while animations already started run on. That suits tearing the view down, but it is no use for a temporary hold, because the waiting records are lost and, as its own comment says, a track whose freeing runnable was removed keeps its busy flag.

A hold therefore has to cover three things together: the moving views, the pending track releases and the intake from the queue. Stopping only the animators would be wrong. The handler would still free the track on schedule, and the next item would be placed on a track where the previous one stands still, so the two would probably overlap.

For the views I keep the running animators in a list and use the platform's own `Animator.pause()` and `resume()`, which keep the current position and continue from it. Cancelling and rebuilding an animator from the current translation would also work, but a cancel fires the end listener, which here posts the detaching of the view. These methods need API level 19, so the app's minimum level still has to be checked, though it is probably well above that.

The Handler has no notion of a paused delay, so the release needs to know how much of its wait is left. I turn the anonymous runnable into a small inner class, `TrackRelease`, which holds the track type, the remaining delay and the time it was last posted. Holding it removes the callback and subtracts the elapsed time; starting it posts it again with what remains. I read `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, and I clamp the remainder at zero in case the message is already overdue.

I did consider freeing the track from an animation update listener instead, so that a single clock would be enough. That would change behaviour for callers who never pause: release moments would follow frames and the system animator scale rather than the fixed delay used now. Keeping the handler leaves the timing of an undisturbed barrage as it is, at the price of a drift of about a frame between the two clocks after a hold, which is small against the three-second margin.

Take a screen 1080 wide and an item 540 wide. `dist` is 1080, `duration` is 7000 and the release is due 4000 ms after the start. Suppose something covers the barrage from 1500 ms to 11500 ms. Under the present lines the track is freed at 4000 and the item is finished at 7000, all behind the cover. With the hold, the release has 2500 ms left at the pause, is posted again at 11500 and runs at 14000, and the item ends near 17000, so the three-second gap survives.

A wider item shows why the remainder must be stored back on each hold. At 2160 wide the duration is 14000 and the delay 11000. Pausing 9000 ms in leaves 2000; resuming for 500 ms and pausing again must leave 1500, not something computed from the original 11000. Because `hold` writes the reduced value into `remaining` and `start` records a fresh post time, repeated pauses add up correctly.

Intake is blocked in `dispatchNext`, which gains the paused check next to the test for full tracks. TalkBarrageView calls `submit` for each incoming record, and those calls should go on working during a hold: the record is queued and simply not taken. On resume a single `dispatchNext` is not enough, since both tracks may be free with several records waiting, and one call would leave a track idle. So resume keeps dispatching until the queue is empty or the tracks are full. Every turn takes at least one record, so the loop ends. The queue has no limit, so a very long hold in a busy room builds a backlog that plays afterwards; I accept that, because silently dropping messages is exactly what this is meant to avoid.

Release needs care once animators can be paused. Its comment promises that started animations keep running and still detach their views, but a paused animator never reaches its end, so its view would stay attached. I therefore have `release` clear the queue, the callbacks and the pending list first, and then call `resume`. At that point there is nothing left to post or dispatch, so only the animators are set going again and finish as before. When the barrage is not paused, `resume` returns at once and release does just what it does today.

The bookkeeping has to stay exact. An animator joins the list as its listener is attached and leaves in `onAnimationEnd`, and a `TrackRelease` leaves its list at the start of `run`, so a later resume cannot free a track a second time. Neither loop in pause or resume changes the list it walks, because posting is asynchronous and new items are dispatched only after both loops are done. None of this is synchronised: pause and resume belong on the thread that the handler and animators already use, normally the main one. Calling either twice does nothing the second time, thanks to the `paused` flag.

A test should run on a controllable looper. It should pin down that a paused item's translation stays put, that its track is not freed until the remaining delay has passed after resume, and that two pauses in a row add up. It should also check that records submitted during a hold appear in order on resume and fill both tracks, and that releasing while paused still detaches the views.

@@ -3,8 +3,10 @@
  * appends to the queue and calls dispatchNext, which takes the head only while a track is free.
  * showOnTrack builds the item view, attaches it, sizes it and starts its animation. A delayed
  * Handler runnable frees the track three seconds before the animation ends and dispatches again,
- * and the animation's end listener detaches the view. The queue, the track busy flags and the
- * handler are the shared state; release drops queued records and pending runnables.
+ * and the animation's end listener detaches the view. pause holds the animations, the pending track
+ * releases and the queue; resume continues them. The queue, the track busy flags, the handler, the
+ * paused flag and the lists of running animations and pending releases are the shared state;
+ * release drops queued records and pending runnables.
  */
 package com.vellara.app.room.plugin.barrage;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
     private final ArrayList<BarrageRecord> queue = new ArrayList();
     private final Handler handler;
     private BarrageTrackView trackView;
+    /**
+     * Animations that have not ended yet, and track releases that have not run yet.
+     */
+    private final ArrayList<ObjectAnimator> runningAnims = new ArrayList<>();
+    private final ArrayList<TrackRelease> pendingReleases = new ArrayList<>();
+    private boolean paused;
 
     public BarrageManager(ViewGroup rootView) {
         this.rootView = rootView;
@@ -55,9 +64,9 @@
     }
 
     private final void dispatchNext() {
-        // Does nothing while both tracks are busy; waiting records are pulled later by the delayed
-        // runnable in showOnTrack.
-        if (!this.trackView.isFull()) {
+        // Does nothing while paused or while both tracks are busy; waiting records are pulled later
+        // by resume or by a delayed TrackRelease.
+        if (!this.paused && !this.trackView.isFull()) {
             if (this.queue.size() == 0) {
                 return;
             }
@@ -96,17 +105,15 @@
                 .ofFloat(barrageItemView, "translationX", screenWidth, -(float) itemWidth);
         long duration = 7000 * dist / screenWidth;
         frontAnim.setDuration(duration);
-        Handler handler = this.handler;
         // 动画结束前 3 秒释放轨道，让下一条弹幕进入
-        handler.postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                trackView.setTrackAnimFinish(trackType);
-                dispatchNext();
-            }
-        }), duration - 3000);
+        TrackRelease trackRelease = new TrackRelease(trackType, duration - 3000);
+        this.pendingReleases.add(trackRelease);
+        trackRelease.start();
+        this.runningAnims.add(frontAnim);
         final BarrageItemView item = barrageItemView;
         frontAnim.addListener(new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator animation) {
+                runningAnims.remove(animation);
                 // Detaching is posted to the track's message queue instead of running inside the
                 // animator callback.
                 trackView.post((Runnable) (new Runnable() {
@@ -134,11 +141,82 @@
     }
 
     /**
-     * Animations already started keep running and still detach their views. A track whose freeing
-     * runnable was removed here keeps its busy flag.
+     * Stops moving items where they are. Records submitted while paused wait in the queue.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (ObjectAnimator anim : this.runningAnims) {
+            anim.pause();
+        }
+        for (TrackRelease trackRelease : this.pendingReleases) {
+            trackRelease.hold();
+        }
+    }
+
+    /**
+     * Continues held items from where they stopped and fills free tracks from the queue.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (ObjectAnimator anim : this.runningAnims) {
+            anim.resume();
+        }
+        for (TrackRelease trackRelease : this.pendingReleases) {
+            trackRelease.start();
+        }
+        // Both tracks may be free here; each call takes at least one record.
+        while (this.queue.size() > 0 && !this.trackView.isFull()) {
+            this.dispatchNext();
+        }
+    }
+
+    /**
+     * Animations already started keep running, or run on if paused, and still detach their views.
+     * A track whose freeing runnable was removed here keeps its busy flag.
      */
     public final void release() {
         this.queue.clear();
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingReleases.clear();
+        // A paused animation would never end, so its view would stay attached.
+        this.resume();
+    }
+
+    /**
+     * Frees one track after a delay that can be held and continued.
+     */
+    private final class TrackRelease implements Runnable {
+
+        private final int trackType;
+        private long remaining;
+        private long startedAt;
+
+        TrackRelease(int trackType, long delay) {
+            this.trackType = trackType;
+            this.remaining = delay;
+        }
+
+        void start() {
+            // uptimeMillis is the clock that postDelayed counts on.
+            this.startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, this.remaining);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            this.remaining = Math.max(0, this.remaining - (SystemClock.uptimeMillis() - this.startedAt));
+        }
+
+        public final void run() {
+            pendingReleases.remove(this);
+            trackView.setTrackAnimFinish(this.trackType);
+            dispatchNext();
+        }
     }
 }
